The number of services reported for a set of flags does not match the services that a flag lookup actually returns. The count looks at every service participant, including removed ones and ones that are not active. It also counts over a grouped result, so the number it returns is not a count of services. For example, a device whose only contact-search service was removed still reports one, and the empty state never appears. Counting should follow exactly the same rules as the lookup, and callers should be able to count within a given set of participant ids.

Today the flag lookup and the flag count each build their own pair of queries, and the two copies have drifted apart. findServices builds a flag query with serviceFlag in flagFilters. It builds a participant query that requires participantType SERVICE, serviceState ACTIVE and isRemoved false, and it adds an id restriction when participantIds is not empty. It groups by serviceIdentifier, joins the two queries and runs query(). countServices copies the flag half and the groupBy, but its participant where only says participantType SERVICE. It then runs countOf() on the joined, grouped builder.

That gives two separate problems. The first is the filter. A service that was soft-deleted through deleteService or markServiceRemoved keeps its flag rows, and its participant row stays in the table with isRemoved set, so countServices keeps counting it. The same is true of a service still in SCANNED or any other non-active state. findServices drops both kinds.

The second problem is the counting itself. countOf() turns the query into a COUNT(*) and reads back a single number. With GROUP BY serviceIdentifier still in place, the database returns one count per group. That count is the number of joined participant/flag rows in the group, not the number of groups. So the value that comes back is probably the row count of whichever group comes first, not the number of distinct services.

Take four participants A, B, C and D, each with one CONTACT_SEARCH flag row, where D is marked removed. findServicesByFlags(CONTACT_SEARCH) returns three services. countServices(CONTACT_SEARCH) sees four groups and, most likely, returns 1, which is the size of the first group. Now take a device where D is the only one. The lookup returns an empty list, but the count still returns 1. The empty-state provider only asks whether countServices(CONTACT_SEARCH) is greater than zero, so it concludes a contact-search service exists when the search would find none. With the new lines, the first case gives 3 and the second gives 0.

The fix I want is structural. There should be one place that decides which participants count as services matching a flag filter, and both the lookup and the count should use it. I'll move the query building out of findServices into a private method. It takes flagFilters and participantIds and returns the participant QueryBuilder, already joined to the flag query and grouped by serviceIdentifier. It keeps exactly the conditions findServices has today, including the comment explaining that an empty id list means every service rather than none. findServices then becomes a call to that builder, query(), and the same wrapping into KantaService objects, with its existing SQLException handling and ErrorLogger message. Its results do not change at all. findServicesByFlags still delegates with an empty id list, so the contact-search lookups in the request manager get the same services as before.

For the count I considered three ways. The first is to keep countOf() and strip the groupBy. Without grouping, a service with two matching flag rows would be counted twice, because the join multiplies rows by matching flags. The second is countOf with a DISTINCT column expression, which depends on the exact ormlite version and on how it treats an explicit count expression. I would rather not build on either. The third is to have countServices call findServices(...).size(). That is tempting, but it builds a KantaService for every row just to throw it away, and it would change the count's failure logging from Log.e to ErrorLogger.

So the count runs the shared grouped query and returns the size of the list it gets back. Because grouping already gives one row per serviceIdentifier, the size is the number of services, by definition the same number findServices would wrap. The set of services is small on any device, so loading the rows is not a cost worth avoiding. If query() ever hands back null, the count stays 0.

Callers also need a way to count within a set of participant ids, because findServices accepts that restriction and the count should mirror it. I'll add a second countServices that takes flagFilters and participantIds. The existing single-argument countServices will delegate to it with Collections.<UUID>emptyList(), the same way findServicesByFlags delegates to findServices. The one-argument signature and its long return type stay, so the empty-state provider still compiles. The only difference it sees is the intended one: removed and inactive services no longer make the count positive.

The error handling of the count stays as it is. A SQLException is logged through Log.e with the same "Error while executing service query" text, and 0 is returned. The helper declares throws SQLException, so each public caller keeps its own catch, its own log call and its own fallback value. findServices still returns an empty list on failure and the count still returns 0.

There are a few edge cases. A service with several flags that all match the filter, say CONTACT_SEARCH plus another flag when both are asked for, is still one group and counted once. An empty participantIds list means no id restriction, in both the lookup and the new count. A non-empty list restricts both in the same way, so counting with the ids that ServiceRequestManager passes to findServices gives the size of that lookup. An empty flagFilters list produces the same IN clause as today in both methods, so the two still agree whatever the database makes of it.

The comments need attention too. The header comment on countServices says it filters only on participant type and counts inactive and removed services too. That becomes false, so it is replaced by a description saying the count matches findServices for the same arguments. The findServices comment describes building two queries itself. It should now say it uses the shared query and wraps the matches, and the detailed description moves to the helper. The class header says flag queries join participants to their flag rows. I'll extend that to say lookups and counts share one query and therefore agree.

Nothing outside the flag queries changes. getServices, saving, loading, removal and the callback maps are left alone, even though removal is part of why stale rows exist. Soft-deleting is the intended behaviour there, and the query is what has to respect it.

A test should pin down the agreement itself. Seed an active service with CONTACT_SEARCH, a removed one with CONTACT_SEARCH, a SCANNED one with CONTACT_SEARCH, and an active one with two matching flags. Then assert that countServices returns the size of findServicesByFlags for the same filter, which here is 2. A device whose only flagged service is removed should count 0. Counting with a participant id list should equal the size of findServices for the same ids, and an empty list should equal the unrestricted count.

@@ -2,8 +2,9 @@
  * Manages participants of type SERVICE: it queries and counts them by service flags, loads, saves
  * and soft-deletes them, and keeps two maps of pending callbacks keyed by UUID. The single
  * instance is built when the class loads and takes the participant and service-flag DAOs from
- * DatabaseHelper at that moment, so the helper must already be usable. Flag queries join
- * participants to their flag rows, and matches are wrapped as KantaService objects. Removal runs
+ * DatabaseHelper at that moment, so the helper must already be usable. Flag lookups and flag
+ * counts share one query that joins participants to their flag rows, so a count always agrees
+ * with what a lookup returns; matches are wrapped as KantaService objects. Removal runs
  * through AsyncRunner: it marks the participant removed, resets it to SCANNED and updates the
  * stored row.
  */
@@ -66,33 +67,14 @@
     }
 
     /**
-     * Builds two queries: flag rows whose serviceFlag is in flagFilters, and participants that are
-     * active, non-removed services, optionally limited to participantIds. Joining them keeps only
-     * participants with a matching flag row, and grouping by serviceIdentifier gives one row per
-     * service. Errors produce an empty list.
+     * Runs the shared service query (see buildServiceQuery) and wraps every matching participant
+     * as a KantaService, one per service. Errors produce an empty list.
      */
     public List<KantaService> findServices(List<ServiceFlag> flagFilters, List<UUID> participantIds) {
         List<KantaService> dataSet = new ArrayList<>();
 
         try {
-            QueryBuilder<ServiceParticipantFlag, Long> serviceParticipantFlagQuery = serviceParticipantFlagDao.queryBuilder();
-            Where<ServiceParticipantFlag, Long> serviceParticipantFlagWhere = serviceParticipantFlagQuery.where();
-            serviceParticipantFlagWhere.in("serviceFlag", flagFilters);
-
-            QueryBuilder<Participant, UUID> participantQuery = participantDao.queryBuilder();
-            Where<Participant, UUID> participantWhere = participantQuery.where();
-            participantWhere.eq("participantType", ParticipantType.SERVICE);
-            participantWhere.and().eq("serviceState", ServiceState.ACTIVE);
-            participantWhere.and().eq("isRemoved", false);
-            // Skipped for an empty list, so "no ids" means every service rather than none.
-            if (participantIds.size() > 0) {
-                participantWhere.and().in("_id", participantIds);
-            }
-            participantQuery.groupBy("serviceIdentifier");
-
-            List<Participant> foundServices = participantQuery
-                    .join(serviceParticipantFlagQuery)
-                    .query();
+            List<Participant> foundServices = buildServiceQuery(flagFilters, participantIds).query();
 
             if (foundServices != null && foundServices.size() > 0) {
                 for (Participant service : foundServices) {
@@ -136,34 +118,58 @@
     }
 
     /**
-     * Uses the same flag join and grouping as findServices but filters only on participant type,
-     * so inactive and removed services are counted too; on error it logs through Log and returns
-     * 0.
+     * Same as countServices with no restriction on participant ids.
      */
     public long countServices(List<ServiceFlag> flagFilters) {
+        return countServices(flagFilters, Collections.<UUID>emptyList());
+    }
+
+    /**
+     * Counts exactly the services findServices returns for the same arguments: active,
+     * non-removed services with at least one matching flag row, each counted once however many
+     * of its flags match. On error it logs through Log and returns 0.
+     */
+    public long countServices(List<ServiceFlag> flagFilters, List<UUID> participantIds) {
         long result = 0;
 
         try {
-            QueryBuilder<ServiceParticipantFlag, Long> serviceParticipantFlagQuery = serviceParticipantFlagDao.queryBuilder();
-            Where<ServiceParticipantFlag, Long> serviceParticipantFlagWhere = serviceParticipantFlagQuery.where();
-            serviceParticipantFlagWhere.in("serviceFlag", flagFilters);
-
-            QueryBuilder<Participant, UUID> participantQuery = participantDao.queryBuilder();
-            Where<Participant, UUID> participantWhere = participantQuery.where();
-            participantWhere.eq("participantType", ParticipantType.SERVICE);
-            participantQuery.groupBy("serviceIdentifier");
-
-            final long count = participantQuery
-                    .join(serviceParticipantFlagQuery)
-                    .countOf();
-
-            result = count;
-
+            // The query is grouped by serviceIdentifier, so every returned row is one service.
+            // countOf() on a grouped query would yield a per-group row count instead.
+            List<Participant> foundServices = buildServiceQuery(flagFilters, participantIds).query();
+
+            if (foundServices != null) {
+                result = foundServices.size();
+            }
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Error while executing service query", e);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the query shared by findServices and countServices. It combines flag rows whose
+     * serviceFlag is in flagFilters with participants that are active, non-removed services,
+     * optionally limited to participantIds. Joining them keeps only participants with a matching
+     * flag row, and grouping by serviceIdentifier gives one row per service.
+     */
+    private QueryBuilder<Participant, UUID> buildServiceQuery(List<ServiceFlag> flagFilters, List<UUID> participantIds) throws SQLException {
+        QueryBuilder<ServiceParticipantFlag, Long> serviceParticipantFlagQuery = serviceParticipantFlagDao.queryBuilder();
+        Where<ServiceParticipantFlag, Long> serviceParticipantFlagWhere = serviceParticipantFlagQuery.where();
+        serviceParticipantFlagWhere.in("serviceFlag", flagFilters);
+
+        QueryBuilder<Participant, UUID> participantQuery = participantDao.queryBuilder();
+        Where<Participant, UUID> participantWhere = participantQuery.where();
+        participantWhere.eq("participantType", ParticipantType.SERVICE);
+        participantWhere.and().eq("serviceState", ServiceState.ACTIVE);
+        participantWhere.and().eq("isRemoved", false);
+        // Skipped for an empty list, so "no ids" means every service rather than none.
+        if (participantIds.size() > 0) {
+            participantWhere.and().in("_id", participantIds);
+        }
+        participantQuery.groupBy("serviceIdentifier");
+
+        return participantQuery.join(serviceParticipantFlagQuery);
     }
 
     public void saveService(KantaService service) {
